The filter screen has no way to get a name for the filter at a given list position, so any label has to repeat the order Original, Bright, Contrast, Mono, Sepia somewhere else. We want the names to come from the same place that builds the filters, so the two cannot drift apart.

The filter tools map a list position to a filter in filterImage. Position 1 is brightness, 2 contrast, 3 saturation, 4 sepia, and everything else falls to the default branch and gets a plain GPUImageFilter. The names that go with those positions exist only in the class comment. The activity builds the tools and asks for a filter by position. It probably shows the filter's name next to the strength control, so it would have to keep its own copy of that order. If a filter is ever added or moved in the switch, that copy goes out of date without any warning.

I want a single static lookup from position to name, kept as a string array right beside the class's only field. A static method fits because a caller only needs a position, not a built filter or a FilterView. I considered putting the name on FilterAdjuster. That class is built from a filter instance, not from a position, and the plain filter and a position past the list both give the same GPUImageFilter type, so the position is the better key.

The lookup has to treat out-of-range positions the way filterImage does. Its default branch covers both negative positions and positions of 5 or more, so the lookup returns the name of the plain filter, "Original", for any position below 0 or at or above the array length. No existing behaviour changes. filterImage, FilterAdjuster and the calls the activity makes today all stay exactly as they are. A test should check that each of positions 0 to 4 gives the name in the documented order. It should also check that positions -1 and 5 both give "Original", which matches the plain filter that filterImage hands over for them.

For example, filterImage with position 4 builds a GPUImageSepiaFilter, and the new lookup with 4 gives "Sepia". With position 7, filterImage hands the screen a plain GPUImageFilter. Today nothing can name that result, and the lookup gives "Original".

@@ -16,6 +16,11 @@
  * assets/filter: Original, Bright, Contrast, Mono, Sepia.
  */
 public class GPUImageFilterTools {
+    /**
+     * Names of the filters, by position in the list.
+     */
+    private static final String[] FILTER_NAMES = {"Original", "Bright", "Contrast", "Mono", "Sepia"};
+
     private FilterView filterView;
 
     public GPUImageFilterTools(Context context, FilterView filterView) {
@@ -47,6 +52,17 @@
         }
         new FilterAdjuster(filter).adjust(FilterItem.DEFAULT_VALUE);
         filterView.onFilterSeted(filter);
+    }
+
+    /**
+     * Gives the name of the filter at that position, for a label on the screen; a position past
+     * the list gives the name of the plain filter, as filterImage does.
+     */
+    public static String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[position];
     }
 
     /**
